The traveller list can only be rebuilt from whole pages. After a traveller is added or edited, the only way to show the change is to reload everything from the first page. There is also nothing stopping the same customer from appearing twice when an appended page repeats someone already listed. The list should take a single added or edited traveller directly, replacing the existing entry in place or putting a new one at the top. Appending a page should never create a second row for a customer id that is already shown, so the rows and the count stay honest.

Today the adapter has two ways to change its contents. The first is `setData`, which either clears the list and adds a page or appends a page with `addAll`. The second is `deleteCustomer`, which walks the list, removes the first entry whose `customerId` matches, and redraws. Nothing in the adapter handles a single customer being added or changed. The callback interface has `onEdit`, so editing is a real flow. When an edit or an addition finishes, the screen probably has to reload from page zero to show it, because the adapter has no way to accept one customer.

Appending has a second weakness. `addAll` copies the incoming page as it is, with no regard for what is already listed. The fragment pages with `currentPageIndex` and stops when `getCount() >= cardHolderResp.totalCount`. If a page overlaps what is already shown, that overlap becomes duplicate rows. For example, the server's ordering can shift between requests, or a traveller may already have been put into the list locally. A duplicate row also inflates `getCount()`, so the stop condition can fire early and the last real customers may never be fetched. That second effect is probably how the fragment behaves, given its comparison, but it still has to be checked against how `totalCount` is reported.

Here is a concrete case under the present lines. `setData([1, 2], true)` followed by `setData([2, 3], false)`, where the numbers are customer ids, leaves the list as 1, 2, 2, 3 and `getCount()` returns 4. With the change, the same two calls leave 1, 2, 3 and a count of 3. A refresh still clears first, so `setData([2, 3], true)` on that list gives 2, 3 as it does now.

I want one public method that accepts an added or edited customer, and I call it `saveCustomer`. If the customer's id is already in the list, that entry is replaced where it sits, so an edit does not make the row jump. Otherwise the customer goes to index 0, which suits a newly created traveller the user expects to see immediately. A customer with an id of zero or less cannot be matched, so it is always put at the top. This mirrors how `deleteCustomer` already treats such ids as unmatchable. After either branch the list is redrawn.

Local insertion and paging interact. Once a new traveller has been put at the top, a later page from the server will probably contain that same customer. That is exactly why the append path has to skip ids already present. The two halves are one feature. The list can absorb single changes only if later pages do not re-add them.

For the skip, `setData` builds a set of the ids currently listed before adding anything. If it is a refresh, this happens after the clear, so the set starts empty. It then walks the incoming page. A customer whose positive id is already in the set is skipped. Otherwise the customer is added, and its id goes into the set, so duplicates within the same page are also collapsed. I use the return value of `Set.add` for this, which keeps the check and the record in one step.

Customers with an id of zero or less are always added, because they cannot be told apart. Null entries are also added exactly as `addAll` adds them today. I do not want the append path to start filtering anything the old path kept, apart from true id duplicates.

Because null entries can still end up in the list, the helper that collects listed ids skips them. Otherwise building the set would throw where the old `addAll` never did.

I considered keying the whole adapter on a `LinkedHashMap` from id to customer, which would make lookups and dedupe trivial. I rejected it. The list has to allow customers without a usable id and must keep positional order for `getItem` and `getView`. The rest of the adapter indexes a `List` by position, and swapping the storage would touch every method for little gain at the list sizes a traveller screen has.

A set rebuilt per `setData` call is cheap and keeps the storage as it is. The lookup by id moves into a private `indexOfCustomer`, which both `deleteCustomer` and `saveCustomer` use. `deleteCustomer` keeps its documented behaviour: ids of zero or less return without a refresh, only the first match is removed, and the list is redrawn even when nothing matched. That method's comment therefore stays true as written. The class header comment does need to mention the new method and the skipping in `setData`, and the `setData` javadoc has to say that listed ids are skipped and that ids of zero or less are always added.

On compatibility, the fragment calls `setData(cardHolderResp.customers, currentPageIndex == 0)`, `deleteCustomer(ci)`, `getCount()` and `setCallbackListener`. All keep their signatures, and they behave the same except when a page repeats an id already shown or repeats one within itself. Those differences are the ones the task asks for. `getView`, `getItem` and `getItemId` are untouched. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

A test should check several things. A refresh followed by an overlapping append yields no duplicates, with the 1, 2 then 2, 3 case giving count 3. A page with a repeated id inside itself adds it once. Customers with id 0 are appended every time. `saveCustomer` with a known id replaces the entry at the same position, so in the list 1, 2, 3, saving a new object with id 2 leaves it at index 1. `saveCustomer` with an unknown id, such as 4 on that list, makes it `getItem(0)` and raises the count to 4. A later `setData([4, 5], false)` then adds only 5. Finally, `deleteCustomer(0)` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies traveller rows built by TravellerViewHolder for a list of CustomerV2 entries. setData
- * loads or appends customers, and deleteCustomer drops one by id. getView hands each row its
- * customer, its position, the total count and the OnItemClickCallback set through
+ * loads or appends customers, skipping any whose id is already listed, saveCustomer replaces one
+ * by id or puts a new one at the top, and deleteCustomer drops one by id. getView hands each row
+ * its customer, its position, the total count and the OnItemClickCallback set through
  * setCallbackListener.
  */
 package com.velralio.myelong.adapter;
@@ -15,7 +16,9 @@
 import com.velralio.myelong.ui.viewholder.TravellerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravellerListAdapter extends BaseAdapter {
 
@@ -30,14 +33,22 @@
 
     /**
      * isRefresh true clears the list first. A null or empty list then adds nothing, so a refresh
-     * with no data empties the list.
+     * with no data empties the list. A customer whose id is already listed is skipped, so a page
+     * that repeats a traveller shown before, for example one put in through saveCustomer, adds no
+     * second row. Customers with an id of zero or less are always added.
      */
     public void setData(List<CustomerV2> customers, boolean isRefresh) {
         if (isRefresh) {
             this.customers.clear();
         }
         if (customers != null && customers.size() > 0) {
-            this.customers.addAll(customers);
+            Set<Long> listedIds = collectCustomerIds();
+            for (CustomerV2 customer : customers) {
+                if (customer != null && customer.customerId > 0 && !listedIds.add(customer.customerId)) {
+                    continue;
+                }
+                this.customers.add(customer);
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,15 +97,46 @@
      */
     public void deleteCustomer(long customerId) {
         if (customerId > 0) {
-            for (int i = 0; i < customers.size(); i++) {
-                if (customerId == customers.get(i).customerId) {
-                    customers.remove(i);
-                    break;
-                }
-
+            int index = indexOfCustomer(customerId);
+            if (index >= 0) {
+                customers.remove(index);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts an added or edited customer into the list without a reload. A customer whose id is
+     * already listed replaces that entry in its place; any other customer, including one with an
+     * id of zero or less, is put at the top. The list is redrawn either way.
+     */
+    public void saveCustomer(CustomerV2 customer) {
+        int index = customer.customerId > 0 ? indexOfCustomer(customer.customerId) : -1;
+        if (index >= 0) {
+            customers.set(index, customer);
+        } else {
+            customers.add(0, customer);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCustomer(long customerId) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customerId == customers.get(i).customerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Long> collectCustomerIds() {
+        Set<Long> ids = new HashSet<>();
+        for (CustomerV2 customer : customers) {
+            if (customer != null && customer.customerId > 0) {
+                ids.add(customer.customerId);
+            }
+        }
+        return ids;
     }
 
     public interface OnItemClickCallback {
